The environment's two batch calls, notifyAll and removeListeners, hand the host delegate whatever array they are given, including one with null slots. A null slot names no prop or story, so nothing useful can be done with it, yet the delegate has to cope with it.

Null slots should be ignored and the remaining entries handled in their order. A batch made only of null slots should do nothing, and must not pass for an empty batch. Null arrays, empty arrays and arrays without null slots must behave as today, and the caller's array must never be modified.

The class is a forwarding layer, and for most of its calls that is the right amount of work: one argument in, one call out. The two batch calls are different because their argument is a container. notifyAll takes an Object[] and removeListeners takes a StoryHolder[], and each passes its array to hostDelegate without looking inside. Whatever the caller leaves in a slot arrives at the delegate.

The cause of the problem is how arrays get filled. A caller that sizes an array by the number of rows and then fills it row by row ends up with a null wherever a row has no story. That is an easy thing to produce and an awkward thing to receive: the slot does not identify a prop to notify or a story whose listeners should go. How the delegate reacts still has to be checked, but a loop that touches each entry probably fails at the first null and leaves the rest of the batch unhandled, which is worse than skipping the slot.

Take removeListeners with three slots holding a, null and b. Today the delegate receives that same array, length 3, with null at index 1. What I want it to receive is an array of length 2 holding a and b in that order. For the present code there is no input for which the environment itself makes any difference; the array that goes in is the array that comes out.

I could filter inside the delegate instead, and that would also cover code that uses the delegate directly. The environment is the API callers hold, though, and it is where the loose input enters, so this is where I make the promise about slots. The hostDelegate field is public, and public fields of this class do get used directly: the feed event handler reads environment.injector, for instance. So I put a comment on the field saying that calls made straight on it skip the filtering.

The other obvious option is to reject such a batch with an exception. I don't like that here. The valid entries are still meaningful, and a feed that stops because one row lacks a story is a poor trade. It would also turn calls that may get through today into failures. Skipping a slot that names nothing loses no information.

The case that needs the most care is an array with nothing but null slots. Once the nulls are dropped, an empty array remains, and handing that over is not neutral. I don't know that the delegate treats an empty array as "nothing"; an invalidation-style call could well read it as "everything". A caller who passed two null slots did not say that. So when filtering is what emptied the array, neither method calls the delegate at all.

By the same reasoning I leave an array that arrives empty alone. It goes on to the delegate just as it does now, whatever meaning it has there, and so does a null array. Neither contains a null slot, so neither is part of this problem, and changing them would be guessing at the delegate's contract. The small isEmptied check separates these cases by identity: withoutGaps returns the very same array when there was nothing to drop, so a different array of length 0 can only be the product of filtering.

Returning the same instance for a clean batch is also what keeps the ordinary path unchanged. An array without null slots is scanned once by indexOfGap, which answers -1, and then the caller's own array is forwarded. There is no allocation on that path, and if the delegate relies on array identity it sees what it sees today.

When there is a gap, I must not compact the caller's array in place, because the caller may go on using it. withoutGaps therefore clones first and moves entries down within the clone. With a, null and b, the first gap is index 1, so the write position starts at 1; index 2 holds b, which moves to index 1, and the position becomes 2. Arrays.copyOf then trims the clone to length 2. With two null slots the first gap is 0, nothing moves, the result has length 0, and the method returns before reaching the delegate.

There is a typing trap in notifyAll. Its parameter is Object[], but Java arrays are covariant, so the object passed may really be a StoryHolder[]. Building the result as a fresh Object[] would change its runtime class, and a cast on the far side that works for the original array would fail for the filtered one. Both clone and Arrays.copyOf keep the runtime component type, so I use those rather than collecting into a list and converting back. It also lets one generic helper serve both methods without an unchecked cast.

I considered dropping repeated entries as well, since the helper already walks the array. I leave them in. A repeated story is a valid story, and whether handling it twice is harmless or intended is for the delegate and the caller to settle. Deciding whether two entries are the same would also force a choice between identity and equals that nothing in these calls justifies. Only null is unambiguously not an entry.

Some comments have to follow the behaviour. The class description says that each call goes to a collaborator or a service, which stops being strictly true once a batch can end in the environment itself, so it needs a paragraph on the exception. The comment in invalidate likens it to notifyAll and removeListeners; invalidate still always reaches the delegate, while those two now sometimes do not, and the comment should say so. The remark that notifyAll is an overload unrelated to monitors stays valid and is worth keeping.

For callers, the visible differences are narrow. With a partly filled array, the delegate gets a shorter, separate array instead of the original. With an array of only null slots, the delegate is not called. Method signatures, field names and return types stay as they are. If some caller deliberately uses a null slot as a signal to the delegate, that signal is lost; I think that is unlikely, but it is the one thing to check in the delegate.

A test should use a recording delegate and pin down each outcome for both methods: a, null, b arrives as a, b; null slots at the start and at the end go the same way; two null slots cause no call; an empty array and a null array each cause one call with that same value; and a clean array arrives as the same instance. It should also assert that the caller's array still has its null after the call, and that a StoryHolder[] with a gap passed to notifyAll arrives as a StoryHolder[]. That last one protects against someone later simplifying the helper into an Object[] copy.

@@ -5,6 +5,11 @@
  * fetched through ServiceLocator.get with a slot index and id from the scoped provider. Apart from
  * those collaborators, this class keeps no state of its own, so behaviour depends on the services
  * resolved at call time. reset, bindContext and setOutput do nothing.
+ *
+ * The two calls that take an array, notifyAll and removeListeners, do slightly more than forward.
+ * A null slot in the array names no prop or story, so it is left out before the host delegate sees
+ * the batch, and a batch made only of null slots ends here without reaching the delegate. Null
+ * arrays, empty arrays and arrays without null slots are forwarded as they are.
  */
 package app.core;
 
@@ -18,10 +23,17 @@
 import com.facebook.photos.base.analytics.params.MediaGalleryLoggingParams;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+
 public final class FeedEnvironment implements FeedEnvironmentApi, AttachmentCallbacks {
     public final FeedEnvironmentContextHolder contextHolder;
     public final FeedEnvironmentLoggerHolder loggerHolder;
     public final FeedEnvironmentConfigProvider configProvider;
+    /**
+     * Receives the batches of notifyAll and removeListeners after their null slots are left out.
+     * Code that calls this delegate directly skips that step and has to pass arrays without null
+     * slots itself.
+     */
     public final FeedEnvironmentHostDelegate hostDelegate;
     public final FeedEnvironmentDataProvider dataProvider;
     public final PhotoRequestType listenerRegistry;
@@ -90,16 +102,35 @@
         return ((FeedFeatureHost) ServiceLocator.get(2, 24957, injector)).hasFeature(props, type);
     }
 
+    /**
+     * Null slots in props are ignored and the other entries keep their order. If every slot is
+     * null, nothing is notified. The given array is never modified.
+     */
     @Override
     public final void notifyAll(Object[] props) {
         // This overloads Object's final no-arg notifyAll by parameter list and does not touch
-        // monitors; it forwards to the host delegate.
-        this.hostDelegate.notifyAll(props);
-    }
-
+        // monitors; it forwards the usable entries to the host delegate.
+        Object[] present = withoutGaps(props);
+        if (isEmptied(props, present)) {
+            // An empty array could mean something else to the delegate than "no usable entry", so
+            // it is not sent in place of what the caller passed.
+            return;
+        }
+        this.hostDelegate.notifyAll(present);
+    }
+
+    /**
+     * Null slots in storyProps are ignored and the other stories keep their order. If every slot
+     * is null, no listener is removed. The given array is never modified.
+     */
     @Override
     public final void removeListeners(StoryHolder[] storyProps) {
-        this.hostDelegate.removeListeners(storyProps);
+        StoryHolder[] present = withoutGaps(storyProps);
+        if (isEmptied(storyProps, present)) {
+            // Same reason as in notifyAll: the caller did not pass an empty batch.
+            return;
+        }
+        this.hostDelegate.removeListeners(present);
     }
 
     @Override
@@ -347,8 +378,8 @@
 
     @Override
     public final void invalidate() {
-        // Invalidation goes to the host delegate, like notifyAll, removeListeners and the
-        // subscriber methods.
+        // Invalidation always goes to the host delegate, like the subscriber methods. notifyAll
+        // and removeListeners go there too, except when their array holds only null slots.
         this.hostDelegate.invalidate();
     }
 
@@ -357,4 +388,53 @@
         // Context comes from the holder built with the constructor's context.
         return this.contextHolder.getContext();
     }
+
+    /**
+     * Returns the entries that are not null, in their original order.
+     *
+     * If there is nothing to leave out, which includes a null or an empty array, the result is the
+     * given array itself. isEmptied relies on that. Otherwise the result is a new array and the
+     * given one stays untouched.
+     */
+    private static <T> T[] withoutGaps(T[] entries) {
+        int firstGap = indexOfGap(entries);
+        if (firstGap < 0) {
+            return entries;
+        }
+        // clone and copyOf both keep the runtime component type, so a StoryHolder[] passed as an
+        // Object[] is still a StoryHolder[] afterwards.
+        T[] kept = entries.clone();
+        int count = firstGap;
+        for (int i = firstGap + 1; i < kept.length; i++) {
+            T entry = kept[i];
+            if (entry != null) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the index of the first null slot, or -1 if the array has none or is itself null.
+     */
+    private static int indexOfGap(Object[] entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether withoutGaps left nothing of a batch that did have slots. An array that was
+     * already empty does not count, because withoutGaps returns it as the same instance.
+     */
+    private static boolean isEmptied(Object[] given, Object[] present) {
+        return present != given && present.length == 0;
+    }
 }
